When a configuration response arrives without a network feed, only a few of the feed's stored settings go away. Older values for hashtag headings, colours, font weight, ad source, ad positions, ad unit IDs and carousel positions stay in use. The same happens in part when a feed arrives but leaves out its font weight, one of those lists or some post action tags. A feed feature that the server withdraws therefore stays half active on the device. The feed state kept on the device should always match the latest response, and nothing else should change.

saveCallResult copies the networkFeed part of the response into two kinds of storage. Individual fields go to Prefs keys, and a few lists and a map go to shared collections on CommonRepository. When response?.networkFeed is null, the run branch removes exactly four keys: network_feed_data and three show_network_* flags. No other feed state is touched there. The existing comment says so openly, and it names the OM types, hashtag headings, colours, font weight and feed_ad_source among the values that survive.

The cause is that the write side and the remove side have drifted apart. The branch for a present feed writes many keys, while the branch for an absent feed lists only the first four of them. Nothing connects the two, so a field added to the first branch has no reminder in the second. The result is a mixed state: the feed JSON is gone, yet the ad source and the styling of that same feed are still there for any reader that looks up those keys directly.

The same fault appears on a smaller scale inside a feed that is present. The colours next to the font weight are written on every pass, but text_font_weight is written only if textFont is there. The three shared lists are cleared only inside their own let blocks, so a missing list keeps its old contents. The post action tags are never cleared at all, so a tag that the server drops lives on until the process ends.

A concrete case shows the difference. Suppose the first response has a feed with carouselPositions of 3 and 8, an adVariant of "b" and a textFont that converts to 600. The second response has no networkFeed. Under the present lines, feedCarouselPositions still holds 3 and 8, feed_ad_source is still "b" and text_font_weight is still 600, although network_feed_data has been removed. Under the new lines the list is empty, and both keys are removed together with network_feed_data.

A second case keeps the feed but makes it thinner. The first feed sends admobConfig with 5 and 10 and a textFont of 600, and the second feed sends neither. Today the second feed's colours are stored beside the weight 600 of the first, and ads keep the positions 5 and 10. With the change, text_font_weight is removed and admobConfigPositions is empty, because the clear call no longer depends on the list being present. If the second feed sends admobConfig with 4 alone, both versions end with just 4.

For the absent feed I want one list of every key that is written only when a feed is present, and a small private function that removes them all and empties the three lists. The obvious alternative is to append sixteen more Prefs.remove calls to the run branch. That would work, but it would make an already long method longer and would leave the keys as an anonymous run of calls. A named list, NETWORK_FEED_KEYS, gives the KDoc something to point at, so whoever adds a feed field knows where its key also belongs.

Another option is to remove all the feed keys up front on every response and then write the new ones. It is shorter to reason about, but it opens a window on each normal refresh in which another thread could read a missing key and fall back to its own default. Removing keys only in the branch without a feed avoids that for the ordinary case. For the font weight, an explicit else next to the write does the same job with a single call either way.

I also considered writing fallback values in place of removing the keys. Fallbacks would mean inventing defaults for colours, headings and variants that this class does not define today. Removal matches what the branch already does for its four keys, and it returns readers to the state before any feed has arrived. A fresh install has none of these keys either, so readers should already cope with their absence, although the screens that use them are probably still worth a quick check for that.

For the shared lists, an empty result is not a new state. An empty list from the server already goes through clear followed by addAll with nothing, so code that reads admobConfigPositions, admobAdUnitIDs or feedCarouselPositions can meet an empty collection today. I only move the clear call out of each let block and leave the addAll call where it is. That way the element types and the order of the items stay exactly as they are.

The post action tags need only a clear before the existing forEach. When the feed or its tag list is missing, the forEach does not run and the map ends up empty. When tags are present, the map holds exactly those tags, and a type that occurs twice still ends with its last label. The map is a shared in-memory collection, so a new process has probably not filled it before its first response, and a lookup that finds nothing should not surprise its readers.

One Kotlin detail deserves care. The construct is a let followed by an elvis operator and run, so the run branch would also execute if the let block itself evaluated to null. The block must therefore not end in a nullable expression such as one of the list let calls. I keep the feed_ad_source write as its last statement, as it is now. This matters more than before, because an accidental run would now wipe everything that had just been stored, not only four keys.

A null response takes the same path as a response without a feed, since every access is null-safe. It already removes the four feed keys, so it will now remove the rest of the feed state as well. I think that is right, because keeping the colours and ad source of a feed whose main JSON has just been deleted helps nobody. The constructor and the returned LiveData do not change, so CommonRepository can go on building the resource and calling asLiveData on it as it does now.

Three comments become false and have to follow the behaviour: the one that says nothing is cleared before the tags, the one that says only four keys are removed, and the one that says a missing list keeps its old contents. The comment on the font weight changes for the same reason. The KDoc of saveCallResult still describes its three patterns correctly, but it should say that feed fields may not use the third one, which keeps the earlier value, and that their keys belong in the list.

A test should save a full feed, then save a response without one, and assert that each of the twenty keys is gone and the tags and three lists are empty. A second test should save a full feed followed by one without textFont, postActionTags and the lists, and check that the weight is removed and the collections are empty while feed_ad_source holds the new adVariant. A third should repeat the same full feed and confirm that the values survive, which also guards against the run branch firing by accident.

@@ -72,7 +72,8 @@
      * Every response access is null-safe, so a null response still runs all the writes below. Each
      * field follows one of three patterns: write a fallback default, remove the key, or skip the
      * write and keep the earlier value. Maintainers adding a field should pick one of these on
-     * purpose.
+     * purpose. A field taken from networkFeed must not use the third pattern, and a key that is
+     * written only when a feed is present also belongs in NETWORK_FEED_KEYS.
      */
     @Suppress("ComplexMethod")
     override suspend fun saveCallResult(response: GroupConfigResponse?): LiveData<GroupConfigResponse?> {
@@ -82,8 +83,9 @@
         CommonRepository.textBackgroundList = response?.backgroundList ?: emptyList()
         val bgJsonString = ApiProvider.apnaGson.toJson(CommonRepository.textBackgroundList)
 
-        // Nothing is cleared first. Tags from an earlier response remain unless a new one has the
-        // same type, and a type repeated in one list ends with its last label.
+        // The tags are cleared first, so only those of this response remain, and a response without
+        // any leaves the map empty. A type repeated in one list ends with its last label.
+        CommonRepository.postActionTags.clear()
         response?.networkFeed?.postActionTags?.forEach {
             CommonRepository.postActionTags.put(it.type, it.label)
         }
@@ -186,9 +188,9 @@
         )
 
         // When networkFeed is present, the whole feed is stored as JSON along with its individual
-        // fields. When it is absent, the branch below removes only four keys. The other
-        // feed-derived keys written here keep whatever an earlier response stored, including the
-        // OM types, hashtag headings, colours, font weight and feed_ad_source.
+        // fields. When it is absent, clearNetworkFeed removes every key written in this block and
+        // empties the shared feed lists, so nothing of an earlier feed stays in use. The block must
+        // not end in a nullable expression, because a null result would run the clearing branch too.
         response?.networkFeed?.let { feed ->
             Prefs.putString("network_feed_data", ApiProvider.apnaGson.toJson(feed))
 
@@ -222,10 +224,13 @@
             Prefs.putString("variant_name", feed.hashtagUi?.variantName)
             Prefs.putString("tag_text_color", feed.hashtagUi?.tagTextColor)
             Prefs.putString("bg_fill_color", feed.hashtagUi?.bgFillColor)
-            // The font weight is written only when textFont is present. Otherwise the earlier
-            // integer stays.
-            feed.hashtagUi?.textFont?.let { textFont ->
+            // The font weight is written only when textFont is present. Otherwise the key is
+            // removed, so the weight of an earlier feed is not combined with the new colours.
+            val textFont = feed.hashtagUi?.textFont
+            if (textFont != null) {
                 Prefs.putInt("text_font_weight", textFont.toInt())
+            } else {
+                Prefs.remove("text_font_weight")
             }
             Prefs.putString("bg_stroke_color", feed.hashtagUi?.bgStrokeColor)
             Prefs.putString("new_bg_color", feed.hashtagUi?.newBgColor)
@@ -233,26 +238,23 @@
 
             Prefs.putString("hash_tag_variant", feed.hashTagsVariant)
 
-            // Each of the three shared lists is cleared and refilled only when the feed includes
-            // it. A missing list keeps its old contents, while an empty list clears it.
+            // Each of the three shared lists is always cleared, and refilled only when the feed
+            // includes it. A missing list therefore ends up empty, just like an empty one.
+            CommonRepository.admobConfigPositions.clear()
             feed.admobConfig?.let { positionList ->
-                CommonRepository.admobConfigPositions.clear()
                 CommonRepository.admobConfigPositions.addAll(positionList)
             }
+            CommonRepository.admobAdUnitIDs.clear()
             feed.admobAdUnitIDs?.let { adIdList ->
-                CommonRepository.admobAdUnitIDs.clear()
                 CommonRepository.admobAdUnitIDs.addAll(adIdList)
             }
+            CommonRepository.feedCarouselPositions.clear()
             feed.carouselPositions?.let { carouselPositions ->
-                CommonRepository.feedCarouselPositions.clear()
                 CommonRepository.feedCarouselPositions.addAll(carouselPositions)
             }
             Prefs.putString("feed_ad_source", feed.adVariant)
         } ?: run {
-            Prefs.remove("network_feed_data")
-            Prefs.remove("show_network_feed_entry_in_group_list_page")
-            Prefs.remove("show_network_feed_entry_in_connect_page")
-            Prefs.remove("show_network_awareness_screen")
+            clearNetworkFeed()
         }
 
         Prefs.putBoolean(
@@ -549,4 +551,48 @@
         // LiveData whose value is null.
         return MutableLiveData(response)
     }
+
+    /**
+     * Drops everything that an earlier networkFeed left behind, for a response that has no feed.
+     * The keys are removed rather than reset, so readers see them as they are before any feed has
+     * been stored. The post action tags are not handled here, because saveCallResult clears them on
+     * every response.
+     */
+    private fun clearNetworkFeed() {
+        NETWORK_FEED_KEYS.forEach { key ->
+            Prefs.remove(key)
+        }
+        CommonRepository.admobConfigPositions.clear()
+        CommonRepository.admobAdUnitIDs.clear()
+        CommonRepository.feedCarouselPositions.clear()
+    }
+
+    private companion object {
+        /**
+         * Every Prefs key that saveCallResult writes only when the response has a networkFeed. The
+         * spelling has to match the writes exactly, including that of enagagement_text_enabled.
+         */
+        val NETWORK_FEED_KEYS = listOf(
+            "network_feed_data",
+            "show_network_feed_entry_in_group_list_page",
+            "show_network_feed_entry_in_connect_page",
+            "show_network_awareness_screen",
+            "tag_redirect_cta_type",
+            "create_om_type",
+            "enagagement_text_enabled",
+            "old_ingress_om_variant",
+            "new_ingress_om_variant_tooltip",
+            "trending_hashtag_heading",
+            "recommended_hashtag_heading",
+            "variant_name",
+            "tag_text_color",
+            "bg_fill_color",
+            "text_font_weight",
+            "bg_stroke_color",
+            "new_bg_color",
+            "new_text_color",
+            "hash_tag_variant",
+            "feed_ad_source"
+        )
+    }
 }
